Any bare number typed into a person search is always read as an employee id in the current center. Where another handler already claims plain numbers, this produces unwanted employee hits. Callers need a way to make this handler recognise only employee login names, while the current behaviour stays the default.

Today `parse` first reads the scope, then trims the text and tries `Integer.parseInt`. If the value lies between 1 and 999999 and the scope provides a center, it builds a `FederatedIntegerKey` from that center and the number. Only when that fails does it fall back to `FederatedIntegerKey.parse(text.trim(), LoginNameType.EMPLOYEE)`. So in a single-center scope for center 7, typing "42" always gives the key (7, 42), and `getMatches` then looks up an employee. The handler is registered in several builders next to other person handlers. A component that also has a member-number handler therefore probably sees every plain number matched twice. Nothing lets such a builder say that this handler should only react to login names.

I want this to be a construction-time choice, because it is a property of the component, not of each search. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`, so every current `new EmployeeKeySearchHandler(scopeProvider)` call compiles and behaves exactly as before. I considered narrowing the 1 to 999999 range, but that only moves the overlap around rather than letting a caller switch it off.

In `parse`, when the flag is false I return the login-name parse of the trimmed text straight away, before the scope is read. A bare "42" then goes only to `FederatedIntegerKey.parse`, which probably yields no key because the text has no login-name marker. Login names keep working unchanged. With the flag true, "42" in center 7 still gives (7, 42).

The explainer reparses the text through the same `parse`, so it stays consistent with whatever key was searched. The constructor comment claims that parse reads the scope on every call. That is no longer true, so I reword it. I keep the null check on `scopeProvider` regardless of the flag. A test should pin down that "42" in a single-center scope gives (7, 42) by default but no numeric key with the flag off, and that an employee login name parses the same either way.

@@ -35,11 +35,21 @@
     implements SearchCharacterReplacer {
 
     private final IScopeProvider scopeProvider;
+    private final boolean acceptBareNumbers;
 
     public EmployeeKeySearchHandler(IScopeProvider scopeProvider) {
-        // Required because parse reads the scope on every call.
+        this(scopeProvider, true);
+    }
+
+    /**
+     * @param acceptBareNumbers whether a plain number is read as an employee id in the scope's
+     *            center; when false only employee login names are parsed.
+     */
+    public EmployeeKeySearchHandler(IScopeProvider scopeProvider, boolean acceptBareNumbers) {
+        // Required because parse reads the scope whenever bare numbers are accepted.
         Util.checkAgainstNull(scopeProvider, "scopeProvider");
         this.scopeProvider = scopeProvider;
+        this.acceptBareNumbers = acceptBareNumbers;
     }
 
     public String replace(char character, int position) {
@@ -53,6 +63,10 @@
 
     @Override
     public FederatedIntegerKey parse(String text) {
+        if (!acceptBareNumbers) {
+            // Only login names count; a bare number is left to the other search handlers.
+            return FederatedIntegerKey.parse(text.trim(), LoginNameType.EMPLOYEE);
+        }
         Scope scope = scopeProvider.getScope();
         try {
             // The text is trimmed before parsing, so " 42 " counts as a number.
